When a context operation fails with an SDK exception that another exception has wrapped, for example an ExecutionException from waiting on another task, the result callback only hears SDK_RES_UNEXPECTED_EXCEPTION. The real status is lost, although it sits in the cause chain, so the app cannot react to it. Support wrapped failures: the callback should receive the SDK exception found among the causes, looking a sensible, limited number of levels down, and the wrapper should still be logged. Unwrapped SDK exceptions, and failures with no SDK exception within that reach, must be reported exactly as today.

The failure handler makes one decision from the type of the exception it is handed. If that object is itself an SDK exception, it goes to callback.onError as it is. Anything else is logged with the text "unexpected exception for AW SDK context" and replaced by a fresh SDK exception carrying SDK_RES_UNEXPECTED_EXCEPTION. Only the outermost object is examined, so an SDK exception one level down counts for nothing.

That matters because these callables run on a task queue, and code running there can easily meet wrapped failures. A callable that blocks on a java.util.concurrent future gets an ExecutionException whose cause is the real problem, and helper code often rethrows inside a RuntimeException. In both cases a precise status exists and is thrown away at the last step before the callback. The log still holds the full exception, but the app cannot act on a log line.

Take an ExecutionException whose cause is an SDK exception with some specific status. Under the present lines the instanceof test is false, the exception is logged as unexpected, and onError receives a new object with SDK_RES_UNEXPECTED_EXCEPTION. Under the new lines findSdkException looks at the ExecutionException, moves to its cause, finds the match and returns that very object, which onError then receives. For an IllegalStateException with no cause, the search ends at null after one step, and the callback gets the same SDK_RES_UNEXPECTED_EXCEPTION, with the same log text, as it does now.

I could ask each callable to unwrap inside its own call method, but several operations create callables through this class, and each would need the same catch block. An overridable translation hook would be more flexible, yet onFailure is final and already the single point where errors become SDK exceptions. Putting the search there serves every operation at once and leaves subclasses nothing to get wrong. Looking through the whole chain rather than testing for ExecutionException alone also covers other wrappers and double wrapping.

The search starts at the exception itself and stops at the first match. A plain SDK exception is therefore found immediately and passed through as the same object, even if it has another SDK exception as its own cause. The outermost SDK exception should win, since whoever threw it chose that status deliberately. A null argument also behaves as before: instanceof is false for null today, and the loop simply does not run, so both lead to the unexpected status.

Cause chains can contain a loop when two exceptions name each other through initCause, and an unbounded walk on the main thread would then never finish. I bound it with MAX_CAUSE_CHAIN_LENGTH, set to 8 and counting the outer exception. Tracking visited objects in a set would be exact, but it is more machinery than this needs, and eight levels is far beyond ordinary wrapping. An SDK exception buried deeper than that falls back to the unexpected status, which is today's result for it anyway.

Handing over only the inner exception would hide the wrapper, which may carry a useful message and the stack trace of the waiting side. So when the found exception is not the one passed in, the handler logs the outer one with its own message before calling onError. A direct SDK exception stays unlogged here, as now. The class comment should also say that a wrapped SDK exception is forwarded, because that becomes part of what a callable's author can rely on. The one thing callers notice is a more specific status where they used to get the generic one; any onError code that treats the generic status specially still has to be checked for that.

A test should call onFailure directly with a recording callback. It should pin that a direct SDK exception arrives as the same instance, that one wrapped once and one wrapped twice do too, and that an exception without an SDK cause yields SDK_RES_UNEXPECTED_EXCEPTION. A pair of exceptions that cause each other should return promptly with that same status, and in every case onError should be called exactly once.

@@ -3,6 +3,7 @@
 import android.util.Pair;
 
 import androidx.annotation.MainThread;
+import androidx.annotation.Nullable;
 
 import com.lanrilor.sdk.LanriLorSDKException;
 import com.lanrilor.sdk.SDKStatusCode;
@@ -16,11 +17,15 @@
 
 /**
  * Runs on the task queue and receives its own outcome, which it forwards to the ResultCallback as
- * a result code and value or as an LanriLorSDKException.
+ * a result code and value or as an LanriLorSDKException. An LanriLorSDKException that arrives
+ * wrapped in another exception, such as an ExecutionException, is forwarded without its wrapper.
  */
 abstract class ContextCallable implements Callable<Pair<Integer, Object>>, TaskCallback<Pair<Integer, Object>> {
 
     private final static String TAG = "AWSDKContextCallable";
+    // Number of exceptions examined in a cause chain, the outermost included. The limit also ends
+    // the search when exceptions name each other as their cause.
+    private final static int MAX_CAUSE_CHAIN_LENGTH = 8;
     private final SdkContextOperations.ResultCallback callback;
 
     ContextCallable(SdkContextOperations.ResultCallback callback) {
@@ -60,13 +65,35 @@
     @Override
     @MainThread
     public final void onFailure(Exception exception) {
-        // SDK exceptions pass through unchanged; any other exception is logged and replaced with
-        // SDK_RES_UNEXPECTED_EXCEPTION, so the callback only ever receives LanriLorSDKException.
-        if (exception instanceof LanriLorSDKException) {
-            callback.onError((LanriLorSDKException) exception);
-        } else {
+        // SDK exceptions pass through unchanged, also when they are wrapped; any other exception is
+        // logged and replaced with SDK_RES_UNEXPECTED_EXCEPTION, so the callback only ever receives
+        // LanriLorSDKException.
+        LanriLorSDKException sdkException = findSdkException(exception);
+        if (sdkException == null) {
             LanriLorLog.error(TAG, "unexpected exception for AW SDK context", exception);
             callback.onError(new LanriLorSDKException(SDKStatusCode.SDK_RES_UNEXPECTED_EXCEPTION));
+            return;
         }
+        if (sdkException != exception) {
+            // The callback does not get to see the wrapper, so keep its details in the log.
+            LanriLorLog.error(TAG, "reporting wrapped SDK exception", exception);
+        }
+        callback.onError(sdkException);
+    }
+
+    /**
+     * Returns the outermost LanriLorSDKException among the throwable and its causes, or null if
+     * there is none within MAX_CAUSE_CHAIN_LENGTH.
+     */
+    @Nullable
+    private static LanriLorSDKException findSdkException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int i = 0; current != null && i < MAX_CAUSE_CHAIN_LENGTH; i++) {
+            if (current instanceof LanriLorSDKException) {
+                return (LanriLorSDKException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 }
